Every page title that arrives starts a new timer thread just to delay the title scroll, and the previous thread is torn down each time. Pages that update their title often create and destroy a thread per update. Titles should still start scrolling after the same delay, but reuse one long-lived thread.

Today `onReceivedTitle` fills in the title view's text, widths, offsets and baseline, then schedules the scroll. For that it cancels the previous `Timer` if there is one, creates a new `Timer`, and schedules a `ScrollTimerTask` 3000 ms ahead. Each `new Timer()` starts a fresh background thread, and each `cancel()` stops the old one. WebView can report a title several times for one page, and scripts that rewrite `document.title` call this again and again. So a cheap field update ends up paying for a full thread start and shutdown on every call, on the UI thread.

The need here is only to drop the previous title's pending scroll, not its whole thread. I will keep the last scheduled `ScrollTimerTask` in a field. On the next title I cancel that task alone, purge it from the queue so cancelled tasks do not pile up, and schedule the new task on the same `Timer`. The `Timer` is created on the first title. `ScrollTimerTask` must already be a `TimerTask`, because `Timer.schedule` accepts it, so cancelling it needs no change elsewhere. I keep the non-daemon `new Timer()` as it is today rather than switching to a different executor, so the scheduling semantics stay identical.

The one behavioural risk is a task that throws. That kills the Timer's thread and leaves the Timer cancelled, so the next `schedule` throws `IllegalStateException`. Until now a fresh Timer per title hid this. I catch that exception and replace the Timer. `schedule` checks the timer's state before it marks the task as scheduled, so the same task can then go on the new Timer. A task that has already run ignores `cancel()`, which matches the old behaviour, where cancelling the Timer also did not interrupt a running task. A test should pin down that a second title within 3000 ms prevents the first task from running. It should also check that the thread count does not grow across many titles.

For example, three title updates 500 ms apart now start three threads and stop two. With the change they use one thread, and only the third task fires, 3000 ms after the last title, just as before.

@@ -23,6 +23,7 @@
 final class AdWebChromeClient extends WebChromeClient {
 	private AdWebView webView;
 	private Timer timer;
+	private ScrollTimerTask scrollTask;
 
 	AdWebChromeClient(AdWebView webView) {
 		this.webView = webView;
@@ -102,13 +103,24 @@
 			titleTextView.textY = titleTextView.getTextSize()
 					+ (titleTextView.targetHeight - titleTextView.getTextSize()) / 4;
 			titleTextView.scrollOffset = 0;
-			// A new Timer per title starts scrolling 3000 ms after the title arrives; it replaces
-			// the previous title's Timer, whose thread ends.
-			if (timer != null) {
-				timer.cancel();
+			// One Timer thread serves every title: the previous title's pending task is cancelled
+			// and purged, and scrolling starts 3000 ms after the new title arrives.
+			if (scrollTask != null) {
+				scrollTask.cancel();
 			}
-			timer = new Timer();
-			timer.schedule(new ScrollTimerTask(titleTextView), 3000);
+			if (timer == null) {
+				timer = new Timer();
+			} else {
+				timer.purge();
+			}
+			scrollTask = new ScrollTimerTask(titleTextView);
+			try {
+				timer.schedule(scrollTask, 3000);
+			} catch (IllegalStateException e) {
+				// A task that threw ends the Timer's thread, so a fresh Timer takes over.
+				timer = new Timer();
+				timer.schedule(scrollTask, 3000);
+			}
 		}
 		super.onReceivedTitle(view, title);
 	}
